When one of the shop tests fails, the failure usually says almost nothing. A broken order check reports only one of the two texts. The "must not appear" and "must appear" checks fail with no message at all. A click on a text with no listening ancestor dies with an unrelated runtime exception. Other tests share these helpers, so this costs time well beyond this class. Every failure from these checks should say which text was missing, unexpected or out of place, and what the screen actually showed. No check may become weaker.

The helpers here reduce a screen to one flattened string. `screen` joins every visible TextView's text with a '|' after each one. `ordered` and the tests then run substring checks against that string. That design is convenient, but the checks built on it say very little when they fail, and the string that would explain a failure is thrown away.

Take `ordered`. For each neighbouring pair it asserts that the first index of the earlier text is non-negative and smaller than the first index of the later text. The only message passed to `assertTrue` is `texts[i]`, the later text. Suppose the flattened screen holds 香酥碧根果 at index 10 and 五香瓜子 at index 30, and the test calls `ordered(a, "五香瓜子", "香酥碧根果")`. Today the failure reads just "香酥碧根果". That message does not say whether the text was missing or merely misplaced, where either text sat, or what else was on screen. Missing and misplaced texts need different fixes, and the message cannot tell them apart.

The negative checks are worse. `shopCategories` ends with `assertFalse(screen(goods).contains("每日坚果混合装") || screen(goods).contains("牛奶巧克力"))`, and `findShops` has `assertFalse(screen(f).contains("福满多超市"))`. Both carry no message, so a failure is a bare AssertionError. The reader cannot even tell which of the two goods leaked into the category. The positive checks are no better. `assertTrue(screen(intro).contains("孙甜"))` and the final `assertTrue(s.contains(...) && s.contains(...) && s.contains(...))` in `findShops` fold several facts into one boolean and report none of them.

`click` has its own hole. After finding an exact match it climbs with `v = (View) v.getParent()` until `hasOnClickListeners()` is true. If nothing on the way to the root has a listener, the loop runs past the decor view. Its parent is probably the view root, which is not a View, so the cast fails. If the parent is null instead, the next `hasOnClickListeners()` call throws a NullPointerException. Either way the test dies with an exception that says nothing about the text being clicked. The comment already admits that a listener "must" be there but does nothing to enforce it. The no-match path throws `new AssertionError(text)`, which names the text but not what the screen held instead.

My fix keeps every condition and changes only what a failure says. The obvious alternative is to add a message argument at each `assertTrue`/`assertFalse` call site. That would scatter string building across the tests and repeat `screen(a)` at every place. It would also still lump several texts into one message. Two small helpers fit better beside `ordered`. `present(a, texts...)` fails on the first text that is not in the flattened screen. `absent(a, texts...)` fails on the first text that is. Each takes the screen once and reports the offending text together with the whole string. Any other test that uses these helpers can then call them the same way it calls `ordered`.

`ordered` keeps its loop and its exact condition. I compute `earlier` and `later` once per pair and throw an AssertionError when `earlier < 0 || earlier >= later`. That is the precise negation of the current `earlier >= 0 && earlier < later`. In the earlier example the message becomes "五香瓜子 at 30 should come before 香酥碧根果 at 10 in …" followed by the screen. If the later text is missing, `later` is -1. Any non-negative `earlier` is then at least -1, so the check fails and the message shows "at -1", which reads plainly as missing. If the earlier text is missing, `earlier < 0` fails it and its own "at -1" shows that. With fewer than two texts the loop still checks nothing. I throw AssertionError directly rather than going through `assertTrue`, so the exception type callers see is unchanged.

In `click`, I look at the parent before casting it. If it is not a View, the climb has reached the top without finding a listener. The helper then throws an AssertionError naming the text and listing the screen. When the parent is a View the climb goes on exactly as before, so every click that works today works the same way. The no-match message changes from the bare text to one that still contains the text and adds the screen. It starts with a short phrase saying that no shown text equalled it. I take that screen with a fresh `screen(a)` call just before throwing. That lays the window out once more, which is harmless because the test is failing anyway. I update both comments in `click`, since the listener comment's "must have" and the "error message is the text" line would otherwise be false.

Then the call sites. `present(intro, "孙甜")` replaces the `assertTrue` in `introCollectsTheShop`. `absent(goods, "每日坚果混合装", "牛奶巧克力")` replaces the disjunction in `shopCategories`. That is the same check: the old code failed if either text was contained, and the new helper fails on whichever of them it finds first. In `findShops`, `absent(f, "福满多超市")` replaces the first `assertFalse`. `present(f, "老街坚果铺", "甜心烘焙坊", "山泉饮品批发")` replaces the local `s` and the three-way `assertTrue`. That check also keeps its meaning, because all three texts must still be found in one layout of the screen.

With those replacements, nothing in the class uses `assertTrue` or `assertFalse` any more. I drop those two static imports and keep `assertEquals` and `assertNull`, which `introCollectsTheShop` still uses. The `Stub.until` lambdas stay as they are. They are wait conditions owned by `Stub`, and their reporting is not this class's business.

The header comment lists what each helper does, so it gains a sentence on `present` and `absent`. It also says that a failing helper check names the texts involved and the whole flattened screen. The note that each helper call lays the window out again stays true: `present` and `absent` each call `screen` once.

Edge cases need care because the matching is by substring. `present` and `absent` keep the same semantics as the `contains` calls they replace. A name that is a prefix of a longer name still counts as shown, just as it does today, and the '|' trick stays available. A caller can pass "老街坚果铺|" to either helper and get the same ends-with matching the shop page wait already uses. An empty array of texts checks nothing. No check in the tests passes an empty text, so no assertion rests on what an empty string would match.

Callers elsewhere in the program use `login` from this class, and that stays untouched. Any test that relied on `click`'s failure message being exactly the looked-for text would now see a longer message. That message still contains the text, and the new wording is the point of the task. The names `screen`, `layout`, `click`, `ordered` and `start` keep their signatures.

To pin this down, it is enough that every existing test still passes unchanged, which shows the conditions are the same. Trying the helpers on a deliberate mismatch confirms the messages. Calling `ordered` with a reversed pair should show both indices and the screen. Calling `absent` with a name that is on screen should name that text. Calling `click` on a plain label that nothing listens to should give the new "nothing clickable" AssertionError instead of a cast or null failure.

@@ -3,8 +3,10 @@
  * static helpers work together and other tests use them too. start touches the stub server and
  * then builds an activity. screen and shown lay the window out at 750 by 30000 pixels and flatten
  * its visible TextViews in tree order. click finds a text and clicks its nearest listening
- * ancestor, and ordered compares first positions in the flattened text. Each helper call lays the
- * window out again, so rows bound since the previous call are included.
+ * ancestor, and ordered compares first positions in the flattened text. present and absent check
+ * that texts are or are not in it. When one of these checks fails, its message names the texts
+ * involved and the whole flattened screen. Each helper call lays the window out again, so rows
+ * bound since the previous call are included.
  */
 package com.lc.randian.activity;
 
@@ -33,9 +35,7 @@
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
@@ -103,17 +103,22 @@
             if (t.getText().toString().equals(text)) {
                 View v = t;
                 // Climbs from the text to the nearest view with a click listener, so a label
-                // inside a row clicks the row. The matched view or one of its ancestors must have
-                // a listener.
+                // inside a row clicks the row. When neither the matched view nor any ancestor up
+                // to the window's root has a listener, the click fails with the text and the
+                // screen instead of stepping past the root.
                 while (!v.hasOnClickListeners()) {
+                    if (!(v.getParent() instanceof View)) {
+                        throw new AssertionError("nothing clickable holds " + text + " in " + screen(a));
+                    }
                     v = (View) v.getParent();
                 }
                 v.performClick();
                 return;
             }
         }
-        // No shown text matched; the error message is the text that was looked for.
-        throw new AssertionError(text);
+        // No shown text matched; the error message names the text that was looked for and lists
+        // every shown text.
+        throw new AssertionError("no shown text equals " + text + " in " + screen(a));
     }
 
     static void ordered(Activity a, String... texts) {
@@ -121,8 +126,35 @@
         for (int i = 1; i < texts.length; i++) {
             // In each neighbouring pair, the first occurrence of the earlier text must come before
             // the first occurrence of the later one. A missing later text gives -1 and fails, and
-            // with fewer than two texts nothing is checked.
-            assertTrue(texts[i], s.indexOf(texts[i - 1]) >= 0 && s.indexOf(texts[i - 1]) < s.indexOf(texts[i]));
+            // with fewer than two texts nothing is checked. The message gives both positions, so
+            // -1 marks a missing text, and ends with the whole screen.
+            int earlier = s.indexOf(texts[i - 1]);
+            int later = s.indexOf(texts[i]);
+            if (earlier < 0 || earlier >= later) {
+                throw new AssertionError(texts[i - 1] + " at " + earlier + " should come before " + texts[i] + " at " + later + " in " + s);
+            }
+        }
+    }
+
+    /** Fails unless every text is shown, naming the first missing one and the whole screen. */
+    static void present(Activity a, String... texts) {
+        // Matching is by substring, as in screen's checks, so a text ending in '|' must end a
+        // shown text.
+        String s = screen(a);
+        for (String text : texts) {
+            if (!s.contains(text)) {
+                throw new AssertionError("missing " + text + " in " + s);
+            }
+        }
+    }
+
+    /** Fails if any text is shown, naming the first one found and the whole screen. */
+    static void absent(Activity a, String... texts) {
+        String s = screen(a);
+        for (String text : texts) {
+            if (s.contains(text)) {
+                throw new AssertionError("unexpected " + text + " in " + s);
+            }
         }
     }
 
@@ -171,7 +203,7 @@
         int before = Integer.parseInt(((TextView) shop.findViewById(R.id.shop_details_collect)).getText().toString().replace("人收藏", ""));
         shop.findViewById(R.id.shop_details_head).performClick();
         ShopIntroActivity intro = next(shop, ShopIntroActivity.class);
-        assertTrue(screen(intro).contains("孙甜"));
+        present(intro, "孙甜");
         TextView number = intro.findViewById(R.id.shop_intro_collect_number);
 
         intro.findViewById(R.id.shop_intro_collect_image).performClick();
@@ -204,14 +236,14 @@
         ShopClassilyGoodActivity goods = next(c, ShopClassilyGoodActivity.class);
         Stub.until(() -> screen(goods).contains("水果软糖"));
         // Goods from other categories must not appear.
-        assertFalse(screen(goods).contains("每日坚果混合装") || screen(goods).contains("牛奶巧克力"));
+        absent(goods, "每日坚果混合装", "牛奶巧克力");
     }
 
     @Test
     public void findShops() throws Exception {
         FindShopActivity f = start(FindShopActivity.class, new Intent());
         Stub.until(() -> screen(f).contains("清风日用品店"));
-        assertFalse(screen(f).contains("福满多超市"));
+        absent(f, "福满多超市");
         // The first page lacks 福满多超市. Laying the list out 1000 tall and scrolling far past its end
         // makes it fetch the next page.
         layout(f.findViewById(R.id.find_shop_recycyler_view), 1000).scrollBy(0, 100000);
@@ -220,7 +252,6 @@
         click(f, "休闲食品");
         // The 休闲食品 filter hides 鲜果园生鲜店 and keeps the three food shops.
         Stub.until(() -> !screen(f).contains("鲜果园生鲜店"));
-        String s = screen(f);
-        assertTrue(s.contains("老街坚果铺") && s.contains("甜心烘焙坊") && s.contains("山泉饮品批发"));
+        present(f, "老街坚果铺", "甜心烘焙坊", "山泉饮品批发");
     }
 }
